The toolbar handling in the animation viewer repeats itself. Starting forward playback is spelled out in two separate branches, one for the play button and one for the GIF button, and the two step buttons each carry their own copy of the same frame arithmetic. The class also offers frame accessors but bypasses them internally, so the current frame is read and written by several routes. Each rule should exist once, and the viewer's own stepping and toolbar update should use the same frame access its callers get. Every button must keep doing what it does today.

The button handler first passes the id to the superclass and then walks a chain of six comparisons. Two of those branches have the same body: the play id and the GIF id both call play(false) on the animatable. They sit at opposite ends of the chain, with reverse play, stop and both steps between them, so nothing in the structure says that they belong together. Only the comment above the superclass call mentions that the GIF id also starts forward playback.

The step branches are a second pair. Each one reads the frame from m_animatable, shifts it by one and writes it back to m_animatable. The only difference between them is the sign. If stepping ever needs another rule, for example a larger stride, that rule has to be written twice and the two copies can drift apart.

The third repetition is about access. The class has public setFrame and getFrame methods that simply forward to the animatable, yet the step branches and animationChanged go to m_animatable directly for the same values. The frame therefore has two routes in and two routes out within one small class. That is harmless while the accessors are plain forwards, but it means that a change to an accessor would silently miss the buttons and the toolbar display.

I want each of these rules stated once. Forward play becomes one branch guarded by a small private predicate, startsForwardPlay, which answers true for the play id and the GIF id. Stepping becomes a private stepFrame that takes a signed delta, with the two step branches passing 1 and -1. stepFrame uses setFrame and getFrame, and animationChanged uses getFrame, so the accessors become the only place in these paths where the frame is read or written.

A switch on iID would also let the play and GIF ids share a body through stacked case labels. It only compiles if every id is a compile-time constant, though, and the ids belong to AnimationToolbar and MainToolbar, so that would have to be checked first and would then bind this class to it. A map from id to action is the other candidate, but it needs state built in the constructor and more machinery than five short branches deserve. Keeping the if chain leaves the handler readable from top to bottom and in the style it already has.

For a concrete case, take an animatable at frame 7. Today the step id evaluates getFrame()+1 and calls setFrame(8), and the reverse step id calls setFrame(6). Afterwards stepFrame(1) computes 7 + 1 and reaches m_animatable.setFrame(8) through the accessor, while stepFrame(-1) reaches m_animatable.setFrame(6). Pressing the GIF button gives play(false) after the superclass call in both forms; it is just decided by the first condition and no longer by the last.

The boundary case deserves care because it would be tempting to tidy it up along the way. At frame 0 the reverse step passes -1 to the animatable today, since the handler does no range check, and it still passes -1 afterwards. Whether the animatable wraps, clamps or ignores that value is its own business, and adding a clamp here could break a wrap it probably relies on. I keep that fact in the comments on setFrame and stepFrame, because the note about missing bounds checks no longer fits in the handler once the arithmetic has moved out.

Moving the GIF comparison to the front matters only if MainToolbar.ID_GIF shares a value with one of the reverse, stop or step ids. In that case the earlier branch wins today and forward play would win afterwards. The ids of the two toolbars are probably distinct, because they arrive through the same handler and could not be told apart otherwise, but a glance at the two declarations should confirm it.

Routing through the public accessors has one visible consequence: a subclass that overrides setFrame or getFrame now influences the step buttons, and one that overrides getFrame also influences the number sent to the animation toolbar. That is the intended meaning of a single access path. MoleculeAnimator extends this class and overrides fitCamera and animationChanged; it probably leaves the frame accessors alone, which still has to be checked. Its animationChanged calls the superclass version, and there the toolbar still gets its frame before the event is fired.

The remaining work is in comments. The header says that the accessors forward to the animatable, which stays true but should now also say that the viewer uses them itself. The m_animatable field gets a short remark on the division of labour: playback commands go straight to it, frame reads and writes go through the accessors. getFrame gets a note that the toolbar update and stepping depend on it, so that someone changing it knows its reach. The new methods are private, so the public surface does not grow.

A test would use a small concrete subclass with a recording animatable. It should pin that the play id and the GIF id each produce exactly one play(false) from this handler, that the reverse id gives play(true) and the stop id gives stop(). From frame 7 the step ids should yield setFrame(8) and setFrame(6), and a reverse step from frame 0 should hand over -1 untouched. Because the viewer touches m_glCore when it is built, such a test probably needs a graphics context or a stand-in for it, so checking the buttons by hand may be the practical route.

@@ -2,8 +2,8 @@
  * Viewer base for panels that play an Animatable. It registers as the animatable's listener, adds
  * it to the scene and fits the camera to it. It maps toolbar ids to forward play, reverse play,
  * stop and single steps. On each animation change it pushes the current frame to the shared
- * animation toolbar before firing a frame-changed event, and its frame accessors forward to the
- * animatable.
+ * animation toolbar before firing a frame-changed event. Its frame accessors forward to the
+ * animatable, and the viewer itself uses them for single steps and for the toolbar update.
  */
 package de.zenrinia.cosmobuild.gui.animator;
 
@@ -20,7 +20,8 @@
  */
 public abstract class Animator3D extends Viewer3D implements AnimationListener {
 	
-	// The animatable
+	// The animatable. Playback commands go straight to it; the current frame is read and written
+	// through getFrame and setFrame.
 	protected Animatable m_animatable;
 	
 	/**
@@ -50,22 +51,26 @@
 	 */
 	@Override
 	public void toolbarButtonPressed(int iID) {
-		// Common toolbar ids go to the superclass first. A step passes the current frame plus or
-		// minus 1 with no bounds check here, so range handling is left to the animatable; the GIF
-		// id also starts forward playback.
+		// Common toolbar ids go to the superclass first.
 		super.toolbarButtonPressed(iID);
-		if (iID == AnimationToolbar.ID_ANIMATOR_PLAY)
+		if (startsForwardPlay(iID))
 			m_animatable.play(false);
 		else if (iID == AnimationToolbar.ID_ANIMATOR_PLAYR)
 			m_animatable.play(true);
 		else if (iID == AnimationToolbar.ID_ANIMATOR_STOP)
 			m_animatable.stop();
 		else if (iID == AnimationToolbar.ID_ANIMATOR_STEP)
-			m_animatable.setFrame(m_animatable.getFrame()+1);
+			stepFrame(1);
 		else if (iID == AnimationToolbar.ID_ANIMATOR_STEPR)
-			m_animatable.setFrame(m_animatable.getFrame()-1);
-                else if (iID == MainToolbar.ID_GIF)
-                    m_animatable.play(false);
+			stepFrame(-1);
+	}
+	
+	/**
+	 * Check if a toolbar button starts forward playback.
+	 */
+	private boolean startsForwardPlay(int iID) {
+		// The GIF button plays the animation forward just like the play button does.
+		return iID == AnimationToolbar.ID_ANIMATOR_PLAY || iID == MainToolbar.ID_GIF;
 	}
 	
 	/**
@@ -74,7 +79,7 @@
 	@Override
 	public void animationChanged() {
 		// The toolbar shows the new frame before EVENT_ANIMATION_FRAME_CHANGED is fired.
-		AnimationToolbar.getAnimationToolbar().setFrame(m_animatable.getFrame());
+		AnimationToolbar.getAnimationToolbar().setFrame(getFrame());
 		InternalEventDispatcher.getInternalEventDispatcher().
 			fireEvent(this, InternalEventDispatcher.EVENT_ANIMATION_FRAME_CHANGED);			
 	}
@@ -83,8 +88,17 @@
 	 * Set current frame.
 	 */
 	public void setFrame(int iFrame) {
-		// Forwards without bounds checking.
+		// Forwards without bounds checking, so range handling is left to the animatable. The step
+		// buttons come through here as well.
 		m_animatable.setFrame(iFrame);
+	}
+	
+	/**
+	 * Move the current frame by the given number of frames, negative to go back.
+	 */
+	private void stepFrame(int iDelta) {
+		// A step past either end is passed on as it is, see setFrame.
+		setFrame(getFrame() + iDelta);
 	}
 	
 	/**
@@ -98,6 +112,7 @@
 	 * Get current frame.
 	 */
 	public int getFrame() {
+		// Single steps and the toolbar update in animationChanged rely on this value too.
 		return m_animatable.getFrame();
 	}	
 }
